When a refresh of an optimization group's input data fails, the cause is logged only at debug level, without a stack trace, and as "null" when the exception has no message. Failures while handling the error are logged without saying which refresh or step they concern. Worse, if storing the error message key fails, the input data never gets its REFRESH_FAILED status and clients get no event.

Log every such failure at error level with its stack trace, step, group and input data id. A problem storing the message key or the task completion should no longer block the remaining steps.

The work in this class happens on a thread nobody waits on, so whatever it writes to the log and stores on failure is all anyone has afterwards. That makes the failure path worth as much care as the refresh itself, and at present it is the weaker half. I see two separate problems there: what gets logged, and what gets skipped when one of the recording steps goes wrong.

Logging first. The catch block in `run` takes any `Exception`, derives a string from it and writes that string with `log.debug`. A production logger is probably set above debug, in which case the reason for a failed refresh is simply lost. Even with debug on, only the string is written, so there is no stack trace to show where the exception came from.

The string itself can also be useless. For an `ApplicationException` it is the local error string, for everything else it is `getMessage()`, and that may be null. Take user `mouser`, group `Spring`, input data id 42, and a `NullPointerException` with no message. Today the line reads "mouser while refreshing input data for campaign group 'Spring' MA generated the following exception: null". It blames MA for something that may well have gone wrong on our side, it calls an optimization group a campaign group, and it ends in "null".

With the new lines the same input gives "mouser: error while refreshing the input data for optimization group 'Spring' [input data id=42]: java.lang.NullPointerException", at error level and followed by the stack trace. The wording no longer claims that MA raised the exception, because the catch cannot know that. An `ApplicationException` still shows its local error string, so the text most useful to support staff is kept.

The two other handlers, one for the report to MA and one for the recording method, log at error level already, but only `e3.toString()` and `e2.toString()`. A bare class name and message with no user, group or id cannot be tied to a particular refresh when several run close together. All of them want the same sentence with a different step in the middle, so I put the formatting in one private method, `logFailure`, which takes the step and the exception. Repeating the message selection and the null fallback in each handler would be the alternative, and the copies would drift apart.

The second problem is the more serious one. In `processRefreshMOMAInputDataError` three stored-process calls run in a row: the error message key, then the status, then the task completion. They share one try block, so an exception from the first skips the other two and the event as well. The first call is the least important of the three, since it only explains the failure, yet it decides whether the failure is recorded at all.

Suppose `setMOMAErrorMessage` throws for input data 42. Under the present lines `editInputDataStatus` is never reached, so the row keeps whatever status it had during the refresh, the task is not marked complete, no event goes out, and the log holds one context-free line. Under the new lines that exception is logged as "error while storing the refresh error message", then the status becomes `REFRESH_FAILED`, the task is completed, and the method goes on to reread the data and publish the event. The user sees a failed refresh without its explanatory text, which is far better than one that appears never to end.

The task completion gets the same treatment. By the time it runs the status is already stored, so if it fails there is no reason to withhold the event from clients. The failure is logged as "error while completing the refresh task" and the reread follows.

I deliberately do not guard the status call in the same way. The comment after these calls says the event describes the input data just marked failed. If the status cannot be stored, continuing would complete a task whose data is not marked failed and publish an event carrying an outdated status. So an exception there still goes to the outer catch, as it does now, and only its log line becomes better. I considered wrapping all three calls alike, which looks more uniform, but it would trade a missing event for a misleading one.

Another route is to move the status call to the front and leave the single try block. That would protect the status, but a failure storing the message key would still block the task completion and the event. It would also change the order in which the key and the status are written, and something that reacts to the status might expect the key to be there already. Keeping the order and isolating the two lesser steps avoids that question.

If the real trouble is a dead connection, the isolation does not help and does not hurt either. The message key fails and is logged, the status then fails and ends up in the outer catch, and the `finally` block runs as before. The log then holds two entries instead of one, each naming its step, which points at the connection rather than at one procedure.

The handler for the report to MA needs one extra thought. It must not throw itself, because control is meant to fall through to the status update after it. `logFailure` reads only the current user name, the group name and the `inputDataId` field, and the first thing the catch block in `run` does is log through the same method, so those reads have already succeeded once. I do not add the campaign group id to this message, since looking it up inside the handler could raise a fresh exception.

Several comments have to follow the behaviour. The one on `log` says the caught failure goes to debug level, the one above the three calls says any exception skips the later steps, and the one above `publishEvent` promises that the key and the completion have been stored. The description of the recording method should also say which step is essential. Nothing changes for callers: `MarketingAutomationServiceImpl` builds the runnable with itself as first argument, and the constructor keeps its signature. What an operator will notice is the new error entries and their wording.

Tests should pin down the recording steps above all. With a stored-process stub whose `setMOMAErrorMessage` throws, the status must still be set to `REFRESH_FAILED`, the task completed and the event published. With `setMOMATaskCompleted` throwing, the event must still go out. With `editInputDataStatus` throwing, neither the completion nor the event may happen, and the connection must still be closed. A log appender can check that an exception without a message yields its class name, not "null", and that the throwable is attached.

@@ -44,8 +44,8 @@
     implements Runnable
 {
     /**
-     * Keyed by the class name; run() logs its progress and the caught MA failure at debug level,
-     * while failures of the error handling itself go to error level.
+     * Keyed by the class name; run() logs its progress at debug level, while the caught refresh
+     * failure and failures of the error handling itself go to error level with a stack trace.
      */
     private static final Logger log
         = Logger.getLogger (
@@ -226,22 +226,9 @@
         }
         catch ( Exception e )
         {
-            // For an ApplicationException, the local error string is logged instead of the
-            // message.
-            String exceptionMessage = e instanceof ApplicationException
-                                          ? ( (ApplicationException)e )
-                                                .getLocalErrorString()
-                                          : e.getMessage();
-
-            // Only the derived message string is logged, not the stack trace, and that string is
-            // null when the exception carries no message.
-            log.debug (
-                ServicesContextUtil.getCurrentUserName() +
-                " while refreshing input data " +
-                "for campaign group '" +
-                momaInputDataParameters.getOptimizationGroupName() + "' " +
-                "MA generated the following exception: " +
-                exceptionMessage );
+            // Logged first, so the cause of the failed refresh is on record even when the error
+            // handling below fails as well.
+            logFailure ( "refreshing the input data", e );
 
             // Only a lights-out refresh reports to MA and releases the campaign group lock. If
             // this report throws, the failure is logged and the status update below still
@@ -268,9 +255,11 @@
                 }
                 catch ( Exception e3 )
                 {
-                    // toString gives the exception class and message only; control then falls
-                    // through to the status update.
-                    log.error ( e3.toString() );
+                    // The campaign group may still be locked in MA; control then falls through
+                    // to the status update.
+                    logFailure (
+                        "reporting the failure to MA and releasing the campaign group lock",
+                        e3 );
                 }
             }
 
@@ -281,8 +270,38 @@
     }
 
     /**
+     * Logs a failed step at error level with its stack trace, naming the user, the optimization
+     * group and the input data id so that the entry can be tied to one refresh.
+     */
+    private void logFailure ( String failedStep, Exception e )
+    {
+        // For an ApplicationException, the local error string is logged instead of the message.
+        String exceptionMessage = e instanceof ApplicationException
+                                      ? ( (ApplicationException)e )
+                                            .getLocalErrorString()
+                                      : e.getMessage();
+
+        // Some exceptions carry no message; toString at least names their class.
+        if ( exceptionMessage == null )
+        {
+            exceptionMessage = e.toString();
+        }
+
+        log.error (
+            ServicesContextUtil.getCurrentUserName() +
+            ": error while " + failedStep +
+            " for optimization group '" +
+            momaInputDataParameters.getOptimizationGroupName() + "' " +
+            "[input data id=" + inputDataId + "]: " +
+            exceptionMessage,
+            e );
+    }
+
+    /**
      * Records the failed refresh. The error message is stored against the library metadata id,
-     * while status and task completion are stored against the input data id. A client event is
+     * while status and task completion are stored against the input data id. Only the status is
+     * essential: when it cannot be stored, the later steps are skipped, whereas a failure to
+     * store the error message or the task completion does not stop the others. A client event is
      * published only when the input data can still be read. Any failure here is only logged, and
      * the connection is always returned.
      */
@@ -305,22 +324,38 @@
             String errorMessageKey
                 = "moma.input.data.refresh.error.txt";
 
-            // These three stored-process calls run in this order before the reread, so the input
-            // data read afterwards already carries REFRESH_FAILED; if any of them throws, the
-            // later steps and the event are skipped.
-            momaStoredProcess.setMOMAErrorMessage (
-                workspaceConnection,
-                momaInputDataLibraryDO.getMetadataId(),
-                errorMessageKey );
-
+            // The message key only explains the failure, so a problem storing it must not keep
+            // the status below from being set.
+            try
+            {
+                momaStoredProcess.setMOMAErrorMessage (
+                    workspaceConnection,
+                    momaInputDataLibraryDO.getMetadataId(),
+                    errorMessageKey );
+            }
+            catch ( Exception e3 )
+            {
+                logFailure ( "storing the refresh error message", e3 );
+            }
+
+            // Not guarded on its own: if this throws, the task completion and the event are
+            // skipped, since the event would carry an outdated status.
             momaStoredProcess.editInputDataStatus (
                 workspaceConnection,
                 inputDataId,
                 InputDataStatus.REFRESH_FAILED );
 
-            momaStoredProcess.setMOMATaskCompleted (
-                workspaceConnection,
-                inputDataId );
+            // The status is stored by now, so clients are told even if this step fails.
+            try
+            {
+                momaStoredProcess.setMOMATaskCompleted (
+                    workspaceConnection,
+                    inputDataId );
+            }
+            catch ( Exception e4 )
+            {
+                logFailure ( "completing the refresh task", e4 );
+            }
 
             // Read with the same input data id and library object as the status update, so the
             // event describes the input data just marked failed.
@@ -355,8 +390,8 @@
 
                 event.setBusinessContext ( businessContext );
 
-                // Published last, so clients receive the event only after the status, error key
-                // and task completion have been stored.
+                // Published last, so clients receive the event only after the status has been
+                // stored and the error key and task completion have been attempted.
                 clientEventsTopicSender.publishEvent ( event );
             }
         }
@@ -364,7 +399,7 @@
         {
             // Only this secondary failure is logged here; the original exception was already
             // logged in run().
-            log.error ( e2.toString() );
+            logFailure ( "recording the failed refresh", e2 );
         }
         finally
         {
